The tests never show what a level loaded without a secondary level keeps. The written-level test always has the secondary override the gain, counters and spawn flags. The missing-level test also checks only pickups, not doors or spawners. Add coverage for a main level loaded on its own, and sharpen the empty-world checks.

The test that writes its own levels always passes a secondary file to `game.map.load`. Its assertions therefore show only that the secondary wins. The gain becomes 2.5, `roundCount` becomes 10 "which replaced the main level's 5", and the gem's written 0x89 flags become 9 once the spawn point marks it inactive. Nothing pins down the other half: when the second argument is null, the main level's own settings, last counter and object flags should survive untouched. A regression that always applied defaults would pass every current test.

I want a separate test rather than another assertion squeezed into the existing one. The existing test needs its secondary to check the override. The builder already supports a main-only level, since the spawner test saves one with `end(1, new int[5], 0)` and loads it with null for the secondary. I follow that shape. The level has one `ItemPickup` node "gem" written with flags 0x89, a start at 12 and 34, gain 1.5 and counters {1..5}, and no boxes.

With that level loaded alone, I expect `gem.flags & 0x89L` to stay 0x89, with no spawn point to clear 0x80. I expect `game.settings.gain` to be 1.5 and `game.roundCount` to be 5, the last of the main counters. The player should stand at 12.0 and 34.0. The flag expectation rests on the loader probably leaving written flags alone when no secondary spawn point names the node. That matches the earlier test, where only the spawn point's "0" accounts for the 0x80 bit going away.

The missing-level test is the other single-level case. Today it checks that only the player remains and that `pickups` is empty, but a stale door or spawner from the first level would slip through. The start level has one door and one spawner, so I also assert that `game.map.doors` and `game.map.spawns` are empty after loading the missing file. No existing check is loosened. Both changes only add expectations about loading a single level.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void aLevelWithoutASecondaryKeepsItsOwnSettingsAndCounters() throws Exception {
+		Stage stage = Play.start();
+		Game game = stage.game;
+		String main = new Play.Level(new String[] { "ItemPickup" }, 12, 34, 0)
+				.spawns(new String[0][], new String[] { "ItemPickup" })
+				.pickup(2, 5).node("gem", 1, 0x89L, 10, 20)
+				.end(1.5F, new int[] { 1, 2, 3, 4, 5 }, 0).save("t/alone.lvl");
+		game.map.load("/" + main, null, null);
+		Pickup gem = (Pickup) game.world.find("gem");
+		// No spawn point touched it: the written flags stay.
+		assertEquals(0x89L, gem.flags & 0x89L);
+		// The main level's own settings and last counter remain.
+		assertEquals(1.5F, game.settings.gain, 0);
+		assertEquals(5, game.roundCount);
+		assertEquals(12.0F, game.player.position[0], 0);
+		assertEquals(34.0F, game.player.position[2], 0);
+	}
+
+	@Test
 	public void aSpawnerWithoutAnActiveLimitSpawnsItsItemsAndOneWithoutItemsLoads() throws Exception {
 		Stage stage = Play.start();
 		Game game = stage.game;
@@ -160,6 +179,8 @@
 		assertEquals(1, game.world.objects.size());
 		assertSame(game.player, game.world.objects.elementAt(0));
 		assertEquals(0, game.map.pickups.size());
+		assertEquals(0, game.map.doors.size());
+		assertEquals(0, game.map.spawns.size());
 		assertFalse(stage.visible);
 	}
 }
